On the new stock-opname form, the dialog for choosing individual products only offers one long alphabetical list with checkboxes. To tick a handful of items in a large catalogue, the user has to scroll past everything else, and nothing in the dialog says how many products are already ticked. Let the user search that list by name, SKU or barcode, following the same matching rules as the count screen's filter. Ticks must survive a search, the number of ticked products should be visible, a search without matches should say so, and each opening should start with the full list.

The picker dialog passes `products.value` straight to `items`, so every loaded product gets a row with a checkbox and its name. The list is sorted by name, which helps a little, but scrolling is the only way to reach a product. With several hundred products, ticking five of them means travelling through most of the alphabet. Someone holding an item with a barcode or an SKU cannot use either, because the row shows only `p.name`.

The count screen already solves the same problem for its own list. It trims and lowercases `manual.value`, then keeps a product when its name, barcode or SKU contains the query, and a blank query returns the whole list. I want the picker to follow exactly those rules. If the two screens disagreed about what "ab" matches, users would have to learn two searches within one workflow.

Copying the predicate into the dialog would work today, but the two copies could drift apart with the next change to either. I therefore move the matching into one private function, `matchingProducts`, that takes the products and the typed text, and both screens call it. The body keeps the same expressions, including the null-safe handling of `barcode` and `sku`, so the count screen's `shown` holds the same products in the same order as now. For a blank query the function returns the very list it receives, just as the present expression does.

The typed text needs a holder, and its lifetime matters. If it survived the dialog closing, the user would reopen the picker to a shortened list and might think products had vanished. Keying `remember` on `picking.value` gives `pickerQuery` a fresh empty string whenever the dialog opens or closes. That avoids clearing the text in both the "Selesai" handler and the dismiss handler, where a later third way of closing could easily forget it. The holder sits next to `picking`, with the rest of the form's state.

The ticks live in `selected`, a set of product ids that does not depend on which rows are drawn. Each toggle builds a new set by adding or removing a single id, so filtering cannot lose a tick. Suppose `selected` is {3, 8} and the search shows only product 8. Unticking it gives {3}, and product 3 is still chosen although its row is hidden. I leave the checkbox expression as it is.

Hidden ticks do bring a new risk, though: a user could search, see no ticked rows and assume nothing is chosen. A small line with `selected.value.size` above the list removes that doubt, because it counts the whole selection and not just the visible rows. In the example above it goes from "2 produk dipilih" to "1 produk dipilih". I prefer this to forcing ticked products into every search result, which would mix rows that do not match into the answer.

Take a catalogue of "Abon", "Kopi" and "Teh", where "Kopi" has the barcode "AB12" and nothing else contains those letters. At present the dialog shows all three whatever the user is looking for. With " ab " typed, the query becomes "ab", "Abon" matches by name, "Kopi" matches by barcode regardless of case, and "Teh" disappears. On the count screen the same text gives those two products before and after the change. Typing only spaces leaves all three in the picker, since the trimmed query is empty.

An empty result needs a message, otherwise the dialog looks broken. However, the list is also empty before the products have loaded, or in a shop that has none, and "Tidak ada produk yang cocok" would be wrong there. The message therefore also requires `products.value` to be non-empty. Since a blank query returns everything, that combination can only occur when a real search has found nothing.

The layout changes slightly. Putting the search field into the `LazyColumn` as its first item would let it scroll out of reach, and the user would have to go back to the top to refine the query. I place the field and the ticked count in a `Column` above the `LazyColumn`, so only the products scroll. The rows keep `it.id` as their key, so a row stays tied to its product while the list shrinks and grows during typing. The form's KDoc also needs to mention the search, because it describes how products are picked.

A test should pin down the shared matching through both screens: a name in a different case, a barcode, an SKU, a product whose SKU and barcode are both null, and a query of spaces only. For the dialog it should tick a product, search for another, and check that the first is still ticked after the field is cleared and that the count included it throughout. It should also close the picker with text in the field, reopen it and expect an empty field with the full list. The last case is a search without matches, which should show the message, while an empty catalogue should not.

@@ -121,6 +121,19 @@
  */
 private fun percentOf(counted: Int, total: Int): Int = if (total > 0) minOf(100, counted * 100 / total) else 0
 
+/**
+ * The products that match the text typed into a search field, in their given order. The text is
+ * trimmed and lowercased once. Name and SKU match by lowercase substring, and barcode by
+ * case-insensitive substring. For example, "ab" matches the name "Abon" or a barcode containing
+ * "AB". Blank text matches every product.
+ */
+private fun matchingProducts(products: List<Product>, typed: String): List<Product> {
+    val query = typed.trim().lowercase()
+    return if (query.isEmpty()) products else products.filter {
+        it.name.lowercase().contains(query) || it.barcode?.contains(query, true) == true || it.sku?.lowercase()?.contains(query) == true
+    }
+}
+
 /** stock_opname: the sessions, newest first, each the first commit's OrderReportContent opname card; a draft opens its count, a finished one its detail. */
 @Composable
 fun StockOpnameListScreen(navController: b46) {
@@ -173,7 +186,8 @@
 
 /**
  * stock_opname_setup: a new session's name, scope (all products, a category in the first commit's "Filter Kategori"
- * card, products picked through its picker button: InventoryContentLambda cases 7 and 0), count per batch, the
+ * card, products picked through its picker button: InventoryContentLambda cases 7 and 0; the picker's list can be
+ * searched by name, SKU or barcode), count per batch, the
  * store staying open; "Mulai Hitung" runs the first commit's StockOpnameLoader.createStockOpname (its StockOpnameCreator
  * numbers and saves the session), which opens the count.
  */
@@ -196,6 +210,9 @@
     val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
     val products = remember { mutableStateOf<List<Product>>(emptyList()) }
     val picking = remember { mutableStateOf(false) }
+    // The picker's search text. Keying it on picking empties it whenever the dialog opens or
+    // closes, so each opening starts with the full list.
+    val pickerQuery = remember(picking.value) { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Categories and active products load once. Products are sorted by name after the IO call so
     // the picker lists them alphabetically.
@@ -269,14 +286,28 @@
             confirmButton = { TextButton({ picking.value = false }) { Text("Selesai") } },
             title = { Text("Pilih Produk") },
             text = {
-                LazyColumn {
-                    items(products.value, key = { it.id }) { p ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Each toggle builds a new Set, so the state holder sees a new value
-                            // and recomposes. Adding an id already present, or removing one that
-                            // is absent, leaves the set unchanged.
-                            Checkbox(p.id in selected.value, { on -> selected.value = if (on) selected.value + p.id else selected.value - p.id })
-                            Text(p.name)
+                val shown = matchingProducts(products.value, pickerQuery.value)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        pickerQuery.value, { pickerQuery.value = it }, label = { Text("Cari nama, SKU, atau barcode") },
+                        singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    )
+                    // The search can hide ticked products, which stay ticked, so the number
+                    // covers the whole selection and not only the rows shown.
+                    Text("${selected.value.size} produk dipilih", style = MaterialTheme.typography.bodySmall)
+                    // An empty list before the products have loaded is not a failed search.
+                    if (shown.isEmpty() && products.value.isNotEmpty()) {
+                        Text("Tidak ada produk yang cocok")
+                    }
+                    LazyColumn {
+                        items(shown, key = { it.id }) { p ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Each toggle builds a new Set, so the state holder sees a new
+                                // value and recomposes. Adding an id already present, or removing
+                                // one that is absent, leaves the set unchanged.
+                                Checkbox(p.id in selected.value, { on -> selected.value = if (on) selected.value + p.id else selected.value - p.id })
+                                Text(p.name)
+                            }
                         }
                     }
                 }
@@ -333,13 +364,8 @@
             Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 OpnameContentLambda(o, progress, 2).j(null, zf4.wrap(currentComposer), 0)
             }
-            // The query is trimmed and lowercased once. Name and SKU match by lowercase substring,
-            // and barcode by case-insensitive substring. For example, "ab" matches the name "Abon"
-            // or a barcode containing "AB". A blank query shows every product.
-            val query = manual.value.trim().lowercase()
-            val shown = if (query.isEmpty()) products else products.filter {
-                it.name.lowercase().contains(query) || it.barcode?.contains(query, true) == true || it.sku?.lowercase()?.contains(query) == true
-            }
+            // The typed text filters the page by the same rules as the setup's product picker.
+            val shown = matchingProducts(products, manual.value)
             // The approval button and the percentage use the progress count, not the size of the
             // saved item list.
             val countedCount = progress.counted.intValue
